Coupon screen: a slow response can undo what happened on the screen while it was pending. When the coupon histories arrive, or when a register or apply request fails with a specific message, the emitted state carries the code and error message from the moment the action started. Anything typed in the meantime is lost, and an inline error set in the meantime disappears. A response should change only the field it is about and leave newer values of the other fields alone. The way callers pass actions and state must stay the same.

processAction takes a CouponContract.State along with the action, and ActionViewModel supplies it as state.value at the moment of the call. The flow then holds that snapshot for as long as it runs. This is harmless for an action that answers immediately. It is wrong for an action that first waits for a use case, because the snapshot can be out of date by the time the response arrives.

Three places build a State from the old snapshot after a request. LoadCouponHistories emits state.copy(coupons = response.data), and the register and apply failures both emit state.copy(errorMessage = errorMessage). Each of them means to change one field, but copy also carries every other field of the snapshot. If the collector replaces its state with the emitted value, which it probably does, then the older code, errorMessage or coupons overwrite the newer ones.

Take a load that starts while code is "" and errorMessage is "". The user types "AB12" before the histories arrive, so the screen now holds code "AB12". Under the present lines the success branch emits a copy with the new coupons and code "", and the typed text vanishes. Under the new lines the copy starts from the state with "AB12", so the result has the new coupons and code "AB12".

The apply failure can run into the same problem through its own effects. It emits Retry first and the inline message afterwards. Retry probably makes the screen load the histories again, and that load may take its snapshot before the message is set. Suppose the message is "E". The present load then finishes with errorMessage "", and "E" disappears shortly after it is shown. With the new lines the load copies the state that already contains "E", so the message survives the reload.

The remedy is to remember the most recent state in the class and to build the copies after a request from it. latestState is set from the argument when a flow starts, because the caller's value is the authority at that point. After that it follows every State that any running flow emits. An onEach on the whole flow does this recording, so a branch cannot forget it, and branches that answer without a request need no change. Since onEach runs before the value goes further downstream, the recorded state is never behind what the collector receives from that flow. The builder now needs an explicit flow<Any>, because the declared return type no longer guides its type inference once onEach follows it.

I considered passing a function that reads the current state instead of the snapshot. That would be the most direct source, but it changes the signature ActionViewModel calls today. Emitting only the changed field would also work, yet every collector would then have to learn a new kind of value. Keeping the state here leaves both the parameters and the emitted types as they are. It relies on one instance serving one screen, which holds because AppComponent constructs a new MembershipCouponViewModel for the ActionViewModel it creates. It also assumes that the flows are collected on one thread, probably the main one, and that is worth checking.

One edge case is a register failure for "A" that arrives after the user has typed "AB". The present lines put "A" back and show the message. The new lines keep "AB" and still show the message, so the button press does not end in silence. When nothing else changes during a request, latestState equals the snapshot and the emitted value is the same as before. A failure with the default message still goes to ShowSnackBar and emits no State. The header comment says that every emitted copy is built from the snapshot, so it has to be reworded.

A test should use a histories use case that suspends until released. It starts the load with code "", collects a text change to "AB12", releases the response, and expects both the new coupons and "AB12". A second test should set an inline message during the load and expect it to remain. Two more should hold the preview and apply requests in the same way, fail them with a specific message, and check that code keeps the newer text. A plain load without any overlap should still emit the passed state with only coupons replaced.

@@ -1,8 +1,9 @@
 /*
  * Handles each coupon screen event by calling the matching membership use case and emitting
  * CouponContract.State copies or CouponContract.Effect values into one Flow<Any>, so collectors
- * must tell them apart by type. The caller passes in the state snapshot, and every emitted copy is
- * built from it. Registering a code previews it before offering the apply sheet. Specific error
+ * must tell them apart by type. The caller passes in the state snapshot. Copies emitted before a
+ * request are built from it, and copies emitted after a request are built from the latest state.
+ * Registering a code previews it before offering the apply sheet. Specific error
  * messages go to the state's errorMessage, and the default message goes to a snackbar.
  */
 package app.membership.coupon2
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class MembershipCouponViewModel(
     private val getMembershipCouponHistories: MembershipCouponHistoriesUseCase,
@@ -36,13 +38,26 @@
      * tracked.
      */
     private val store: MembershipTracker by lazy { MembershipTracker.create(dfinery) }
-    fun processAction(action: CouponEvent, state: CouponContract.State): Flow<Any> = flow {
+
+    /**
+     * Most recent state known here: the snapshot of the action started last, or any state emitted
+     * since then. Actions can overlap, so a branch that has waited for a response must copy this
+     * one instead of its own snapshot, which may be out of date by then.
+     */
+    private lateinit var latestState: CouponContract.State
+
+    fun processAction(action: CouponEvent, state: CouponContract.State): Flow<Any> = flow<Any> {
+        latestState = state
         when (action) {
 
             CouponEvent.LoadCouponHistories -> {
                 val response = getMembershipCouponHistories.invoke()
                 // Success and Error are checked separately, so any other UiState emits nothing.
-                if (response is UiState.Success) emit(state.copy(coupons = response.data))
+                // The histories go onto the latest state, so a code typed or an error shown while
+                // the request was pending is kept.
+                if (response is UiState.Success) {
+                    emit(latestState.copy(coupons = response.data))
+                }
                 if (response is UiState.Error) emit(
                     CouponContract.Effect.ShowSnackBar(
                         networkErrorParser.getMessageFor(response.error)
@@ -79,7 +94,8 @@
                     // A mapped server message sets errorMessage and returns, while a message equal
                     // to the default falls through to ShowSnackBar.
                     if (errorMessage != networkErrorParser.getDefaultMessage()) {
-                        emit(state.copy(errorMessage = errorMessage))
+                        // Keeps a code that was typed during the preview request.
+                        emit(latestState.copy(errorMessage = errorMessage))
                         return@flow
                     }
                     emit(
@@ -108,7 +124,8 @@
                     emit(CouponContract.Effect.Retry)
                     val errorMessage = networkErrorParser.getMessageFor(response.error)
                     if (errorMessage != networkErrorParser.getDefaultMessage()) {
-                        emit(state.copy(errorMessage = errorMessage))
+                        // Keeps a code or histories that arrived during the apply request.
+                        emit(latestState.copy(errorMessage = errorMessage))
                         return@flow
                     }
                     emit(
@@ -129,6 +146,10 @@
             }
 
         }
+    }.onEach { emitted ->
+        // Recorded before the collector receives it, so other actions still waiting for a
+        // response build their copies on this state.
+        if (emitted is CouponContract.State) latestState = emitted
     }
 
 }
